The settings helper can only bring the user to the notification settings of the app as a whole. If just one notification channel is turned off, the user has to find it there, and these helpers give the caller no way to see that it is off. Let a caller ask whether a given channel is turned off, and let it open the settings of that channel directly. When the channel does not exist, when notifications are off for the whole app, or below API 26, the user should land on the same screen as today. Existing calls must keep working unchanged.

Today openNotificationSettings takes a Context and a launcher, and it chooses between two intents on the API level alone. From API 26 it builds ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Both describe the whole app, and the function has no parameter through which a caller could say which channel the user came for.

That is a gap because, from API 26, the user can turn off a single channel while the app itself stays allowed. The nearby properties look only at POST_NOTIFICATIONS, so they report nothing wrong in that situation. A screen that explains why one kind of message stays away therefore has two needs. It has to detect that the channel is off, and it has to take the user to the switch that matters. I want to cover both, because a link to the channel is of little use to a caller that does not know when to offer it.

For opening, I add an optional channelId as the last parameter of openNotificationSettings, with null as its default. A separate function for channels would also work, but it would need the same launcher, the same package extra and the same fallback to the app screen, so the two would mostly repeat each other. With the default, a Kotlin call that passes a context and a launcher compiles as before and gets the same intent. I also put @JvmOverloads on the function, so the two-argument method continues to exist on the JVM in case Java code calls it.

The channel screen is not always the right destination, so a non-null channelId is a request and not a guarantee. An identifier that the system does not know gives the settings app nothing to show. If notifications are off for the whole app, the channel switch has no effect, and the user needs the app-level switch first. The private helper canOpenChannelSettings checks both conditions through NotificationManagerCompat. If either fails, the intent is the app-level one that is built today. I prefer this to leaving the check to callers, since every one of them would need it and a forgotten check would strand the user on a useless screen.

For detection, isNotificationChannelBlocked returns true only when the channel exists and its importance is IMPORTANCE_NONE. An unknown channel gives false, because a channel that has not been created yet has not been turned off by anyone. The function deliberately looks at the channel alone and its comment says so. Mixing in the app-wide state would blur two causes that call for different explanations. A blocked channel group is not covered either, since the importance of the channel itself does not express it.

Take the package com.example.app on API 34 with an existing channel breaking_news that the user has turned off, while the app is allowed. The present code can only produce ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. With the new parameter set to breaking_news, the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID is breaking_news and EXTRA_APP_PACKAGE is still com.example.app. For the same channel isNotificationChannelBlocked returns true. If the caller passes old_news, which does not exist, the intent is the app-level one and the blocked check returns false.

On API 25 there are no channels. The outer version check already sends openNotificationSettings to the details screen, and channelId is simply ignored there. In isNotificationChannelBlocked I return false before touching the channel, because the importance getter of NotificationChannel exists only from API 26. The package extra is needed by both screens from API 26, so I set it once after the inner choice instead of in each branch, and the comment above it now speaks of screens in the plural.

NotificationManagerCompat comes from the same androidx.core library as ContextCompat, so the only cost is one import and no new dependency. The opening comment of the file describes openNotificationSettings as fitting the intent to the API level. I extend that description to mention the channel and the new check, so that it still gives a complete summary.

Tests should pin down the launched intent for four cases from API 26: no channelId, an existing channel with the app allowed, an unknown channel, and an existing channel with the app blocked. Only the second may produce the channel action, and all four must carry the package extra. One case on API 25 should show that a channelId does not change the details intent. For isNotificationChannelBlocked, a channel with IMPORTANCE_NONE, one with a higher importance and a missing one are enough, plus API 25 returning false.

@@ -2,8 +2,9 @@
  * Helpers for the Android 13 (API 33) notification permission and for opening the app's
  * notification settings. The two properties check the permission state, and requestPushPermission
  * uses them to choose between the system request and a caller fallback. openNotificationSettings
- * builds a settings intent that fits the API level. The notify functions announce to accessibility
- * services that the system dialog has opened or closed.
+ * builds a settings intent that fits the API level, for the whole app or for one notification
+ * channel, and isNotificationChannelBlocked tells whether such a channel is turned off. The notify
+ * functions announce to accessibility services that the system dialog has opened or closed.
  */
 package nl.pellatix.edition.push.ui.extension
 
@@ -18,6 +19,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import nl.pellatix.edition.notifications.ui.R
 import nl.pellatix.edition.ui.accessibility.sendAccessibilityEvent
@@ -35,6 +37,17 @@
 val Activity.allowedToShowPushPermissionDialog: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+/**
+ * True when the channel exists and is turned off. This looks at the channel alone, so it does not
+ * tell whether notifications are off for the whole app. Below API 26 there are no channels and it
+ * is always false.
+ */
+fun Context.isNotificationChannelBlocked(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val channel = NotificationManagerCompat.from(this).getNotificationChannel(channelId)
+    return channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+}
 
 /**
  * The launcher must already be registered by the caller, and the grant result arrives in that
@@ -68,12 +81,27 @@
     sendAccessibilityEvent(announcement, AccessibilityEvent.TYPE_ANNOUNCEMENT)
 }
 
-fun openNotificationSettings(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
+/**
+ * Opens the notification settings of the app, or those of a single channel when [channelId] is
+ * given. The app settings still open when the channel does not exist or when notifications are off
+ * for the whole app. Below API 26 [channelId] is ignored.
+ */
+@JvmOverloads
+fun openNotificationSettings(
+    context: Context,
+    resultLauncher: ActivityResultLauncher<Intent>,
+    channelId: String? = null
+) {
     val intent: Intent
-    // From API 26 the notification settings screen takes the package as an extra, not as intent
+    // From API 26 the notification settings screens take the package as an extra, not as intent
     // data.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (channelId != null && context.canOpenChannelSettings(channelId)) {
+            intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     } else {
         // Fallback: show the app details settings, which contain the notification settings of our app.
@@ -85,3 +113,13 @@
     // comes back from settings.
     resultLauncher.launch(intent)
 }
+
+/**
+ * The channel screen only helps when the channel exists and notifications are on for the app as a
+ * whole. While they are off for the app, changing a single channel has no effect.
+ */
+private fun Context.canOpenChannelSettings(channelId: String): Boolean {
+    val notificationManager = NotificationManagerCompat.from(this)
+    return notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+}
